Once a DependencyResolutionException has been serialized and read back, getUnresolvedDependencies returns null. Code that loops over the result or asks for its size then fails with a NullPointerException, which hides the resolution failure it was trying to report. The getter should always return a collection. After reading back, that collection should be empty, as it already is for the single-dependency form. The message must still carry the details, exceptions that were never serialized must behave as they do today, and streams already written must stay readable. Please also state this behaviour in the class's documentation.

The collection of nodes sits in a field that is both transient and final. Because it is transient, default serialization leaves it out of the stream, and because no constructor of this class runs when a serializable object is read back, nothing fills it in again. The field therefore ends up with the default for a reference, which is null. The field's own comment admits this, yet getUnresolvedDependencies hands the field straight out, so the null reaches whoever caught the exception.

This contradicts what the class promises elsewhere. The header comment says that callers get the nodes from the getter and that the single-dependency form gives an empty collection. "Nothing to list" already has a representation, then, and it is not null. A handler written against that description has no reason to check for null, and its failure would come while it is reporting another failure, which is an awkward place to lose information.

Take an exception built from two nodes. In the process that created it, the getter returns the collection with both nodes, before and after this change. Now write it to an object stream and read it back. With the present lines the getter returns null, and calling size() on the result throws a NullPointerException. With the new lines the getter returns an empty list, size() gives 0 and a loop simply does nothing. The message still begins with "Unresolved Dependencies: " in both cases, because Throwable serializes its message itself.

The most obvious alternative is to drop transient so that the nodes travel with the exception. I don't want that: the tree nodes and everything they refer to would all have to be serializable, which still has to be checked and is probably why the field was marked this way. If any of them were not, writing the exception would fail outright, which is worse than arriving without its nodes. It would also change the serialized form.

I could also test for null inside the getter. That is shorter and would keep the field final, but the field would still have a null state that any later code in the class has to remember. I prefer to restore the value at the point where it is lost, in a private readObject that calls defaultReadObject and then assigns the empty list. Replacing the object through readResolve is less attractive still, since a newly constructed exception would have to be given the old message, stack trace, cause and suppressed exceptions by hand.

The price of readObject is that the field can no longer be final, because ordinary code outside a constructor cannot assign a final field. I accept that. The field remains private, only construction and readObject assign it, and the comment will say why the modifier is absent. Throwable keeps its own message and cause in non-final fields too, so the exception as a whole does not become noticeably weaker when passed between threads.

Compatibility holds. serialVersionUID is fixed at 1L, the field stays transient, and I add no writeObject, so the bytes written stay the same and older streams can still be read. The constructors keep their signatures. The pipeline build, which creates this exception from an array copy of its unresolved nodes, compiles and behaves as before. One limit remains: after reading back, an empty collection does not mean that no nodes were reported. The getter's documentation should say so and point to the message, and the header and field comments need to match.

A test should send an exception with at least one node through a byte array and back, then assert that the getter gives a non-null, empty collection and that getMessage equals the text from before. A second round trip with the single-dependency form should also give an empty collection; that form returns null after reading today as well. Finally, a plain check without serialization should confirm that the getter still returns the very collection that was passed in.

@@ -3,7 +3,9 @@
  * collection of dependency tree nodes or as one dependency with the failure that caused it. The
  * message is built by static helpers before the superclass constructor runs. Each node becomes one
  * line, and duplicate lines are dropped. Callers get the node collection from
- * getUnresolvedDependencies; for the single-dependency form it is empty.
+ * getUnresolvedDependencies; for the single-dependency form it is empty. The nodes are not
+ * serialized, so the collection is also empty for an exception that was read back from a stream.
+ * The message survives serialization and still lists every dependency that was reported.
  */
 package com.zenraren.modeling.core.workspace;
 
@@ -11,6 +13,8 @@
 import com.zenraren.dependency.management.api.resolution.ResolutionStatus;
 import com.zenraren.dependency.management.api.resolution.tree.DependencyTreeNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
@@ -19,10 +23,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Marked transient, so this field is not serialized and is null after the exception is
-   * deserialized.
+   * Marked transient, so this field is not serialized. It is not final, because readObject has to
+   * set it to an empty collection when the exception is deserialized. Nothing else may reassign it
+   * after construction.
    */
-  private transient final Collection<DependencyTreeNode> unresolvedDependencies;
+  private transient Collection<DependencyTreeNode> unresolvedDependencies;
 
   public DependencyResolutionException(final Collection<DependencyTreeNode> unresolvedDependencies) {
     super("Unresolved Dependencies: \n" + toStringMessage(unresolvedDependencies));
@@ -61,6 +66,23 @@
     return String.format("%s", d);
   }
 
+  /**
+   * Restores the state that default deserialization leaves out. No constructor of this class runs
+   * when the exception is read from a stream, so the transient node collection would otherwise
+   * stay null.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.unresolvedDependencies = Collections.emptyList();
+  }
+
+  /**
+   * Returns the dependency tree nodes that could not be resolved.
+   *
+   * The collection is empty if the exception was created for a single dependency, or if it was
+   * deserialized. In the latter case an empty result does not mean that no nodes were reported;
+   * the message still describes them.
+   */
   public Collection<DependencyTreeNode> getUnresolvedDependencies() {
     return unresolvedDependencies;
   }
